The share helper can only share books (audiobooks and serials) and sections (subcategories and content sections). The item types also cover ebooks, categories, authors, narrators, publishers and collections, and the chooser callback already knows how to report all of them. Still, nothing builds a share link for any of those types. Passing an ebook to the book share even fails outright. Ebooks should share exactly like the other books. Categories, authors, narrators, publishers and collections should get a one-slug share link with a message and email texts, so every shareable screen can offer sharing.

Right now the helper has two entry points. shareBook accepts a list holding AUDIOBOOK and SERIAL. Anything else throws IllegalArgumentException with the text "Failed requirement.". It builds a one-segment link from the slug and formats its message, subject and body from the book strings. shareSection returns on a null slug, then accepts SUBCATEGORY and CONTENT_SECTION only. It splits the slug on "_" into exactly two non-blank parts and formats the section strings. Both hand off to startShare.

startShare itself is already more general than its callers. Its switch maps every ShareItemType to an analytics content type, including EBOOK, CATEGORY, AUTHOR, NARRATOR, PUBLISHER and COLLECTION. It builds the callback data as "share://" plus that value, "/" and the slug. So the analytics side is ready for those types. The only thing missing is a way in that builds the link and the texts. As it stands, six of the ten mapped branches are unreachable through this class.

EBOOK is the simplest gap. An ebook is a book: it has a slug, a title and an author, exactly what shareBook uses. Today shareBook(model, EBOOK) throws IllegalArgumentException before building anything. With EBOOK added to the accepted types, a model with slug "my-book" gives buildPath(EBOOK, "my-book"). Before localization that is "<ebook type path>/my-book", and the chooser callback is tagged with the ebook content type. Everything else in shareBook stays the same.

The remaining five types are destinations named by a single slug, not by the "parent_child" pair that sections use. Forcing them through shareSection would be wrong, because its two-part split would silently reject every ordinary slug. So I want a third entry point, shareEntity. It accepts CATEGORY, AUTHOR, NARRATOR, PUBLISHER and COLLECTION and throws the same IllegalArgumentException for anything else. It builds the link with buildPath(shareItemType, slug), so a collection slug "noir-classics" gives "<collection type path>/noir-classics" before localization.

I considered widening shareBook instead. shareBook's body text takes the attached author, which means nothing for an author or a publisher page. Its strings are worded for a book. The section strings are a better fit. The message and body take only the title and the link, and the subject takes only the title, so they read as a generic "have a look at this" with no book-specific slot. I reuse resource ids 2132018063, 2132018062 and 2132018061 rather than inventing new ones. The wording of those strings still has to be checked against the new destinations.

The accepted-type lists are now three, written inline as listOf calls in each method. I pull them into private static lists next to the package sets: bookTypes, sectionTypes and entityTypes. That way the three sets sit side by side and it is obvious that no type is accepted by two entry points. shareSection then checks sectionTypes. Its contents are unchanged, so its behaviour is identical and "fiction_crime" still becomes the two components "fiction" and "crime". These lists are private, so no caller depends on their names.

For edge cases, shareEntity checks the type first, so a wrong type fails loudly even when the slug is missing. After that it returns silently on a null or blank slug, which matches shareSection's quiet handling of a missing slug. Unlike shareBook, it also returns when the slug contains "/". buildPath only prefixes a slash and does no escaping, so such a slug would add extra path segments to a link meant to have exactly one. A null title is not guarded here, as in the other two methods. startShare already refuses a blank message, and the formatted message always contains the link anyway.

For the callback, shareEntity passes the model's slug, itemId and welrezoId through to startShare, just as shareBook does. The receiver then gets whatever ids the screen filled in, and gets nulls where there are none. That matches what it already receives from shareBook. The replacement extras need no change. The link is non-blank whenever we get this far, so the social apps get just the link. The subject and body are non-blank too, so the mail apps get both.

Nothing existing changes for current callers. MainActivity obtains the helper through Koin injection, and shareBook and shareSection keep their signatures. The only observable difference on those paths is that shareBook no longer throws for EBOOK, and that is the point. The class comment at the top names only the two existing methods, so it has to mention the third entry point and the wider set of types. shareBook's doc comment has to list EBOOK among the accepted types.

A test should pin down several cases. shareBook with EBOOK reaches startShare with the ebook link and does not throw. shareEntity with AUTHOR and slug "some-author" starts the chooser with the link built from "<author path>/some-author". shareEntity with AUDIOBOOK or SUBCATEGORY throws IllegalArgumentException even when the slug is null. shareEntity with a null, blank or "a/b" slug starts nothing. shareSection still rejects "a_b_c" and "fiction_", and still accepts "fiction_crime".

The callback Uri is also worth checking for one entity. With COLLECTION and "noir-classics", the PendingIntent's data should be "share://" plus the collection event value, "/noir-classics". That confirms the analytics mapping in startShare is finally exercised for these types.

@@ -1,6 +1,7 @@
 /*
- * Turns a book or a section into a localized share link and opens the system share sheet for it.
- * shareBook and shareSection each check the item type and build the link through buildPath. Each
+ * Turns a book, a section or a single named destination (category, author, narrator, publisher or
+ * collection) into a localized share link and opens the system share sheet for it. shareBook,
+ * shareSection and shareEntity each check the item type and build the link through buildPath. Each
  * then formats a share message, an email subject and an email body from string resources and hands
  * them all to startShare. startShare sends the plain-text message through a chooser and gives the
  * listed social and mail apps their own text. It also asks the chooser to notify
@@ -65,6 +66,11 @@
 
     static { socialPackages = SetsKt.setOf(new String[] {"com.facebook.katana", "com.facebook.lite", "com.linkedin.android", "com.twitter.android", "com.twitter.android.lite", "com.zhiliaoapp.musically", "com.snapchat.android", "com.reddit.frontpage"}); emailPackages = SetsKt.setOf(new String[] {"com.microsoft.office.outlook", "com.google.android.gm", "com.yahoo.mobile.client.android.mail", "com.samsung.android.email.provider", "com.easilydo.mail", "ch.protonmail.android", "android.email"}); }
 
+    // Types accepted by shareBook, shareSection and shareEntity; no type belongs to two of them.
+    private static final List<ShareItemType> bookTypes = CollectionsKt.listOf(new ShareItemType[] {ShareItemType.AUDIOBOOK, ShareItemType.EBOOK, ShareItemType.SERIAL});
+    private static final List<ShareItemType> sectionTypes = CollectionsKt.listOf(new ShareItemType[] {ShareItemType.SUBCATEGORY, ShareItemType.CONTENT_SECTION});
+    private static final List<ShareItemType> entityTypes = CollectionsKt.listOf(new ShareItemType[] {ShareItemType.CATEGORY, ShareItemType.AUTHOR, ShareItemType.NARRATOR, ShareItemType.PUBLISHER, ShareItemType.COLLECTION});
+
     public ShareIntentHelper(Context context, SharedPrefsPersistence sharedPrefsPersistence, StoreLocaleManager localizationManager) { super();
         this.context = context;
         sharedPrefs = sharedPrefsPersistence;
@@ -72,14 +78,39 @@
     }
 
     /**
-     * Accepts only AUDIOBOOK and SERIAL and throws IllegalArgumentException for anything else
-     * before building anything. The link has one segment after the type path, the slug: slug
+     * Accepts only AUDIOBOOK, EBOOK and SERIAL and throws IllegalArgumentException for anything
+     * else before building anything. The link has one segment after the type path, the slug: slug
      * "my-book" gives "<type path>/my-book" before localization. The message and the email body
      * both carry the link, and the body also carries the author. itemId and welrezoId are passed
      * on to the chooser callback.
      */
-    public final void shareBook(ShareModel shareItem, final ShareItemType shareItemType) { if (!(CollectionsKt.listOf(new ShareItemType[] {ShareItemType.AUDIOBOOK, ShareItemType.SERIAL}).contains(shareItemType))) { throw new IllegalArgumentException("Failed requirement."
+    public final void shareBook(ShareModel shareItem, final ShareItemType shareItemType) { if (!(bookTypes.contains(shareItemType))) { throw new IllegalArgumentException("Failed requirement."
                 .toString()); } String url = buildPath(shareItemType, shareItem.slug); String title = shareItem.title; String message = context.getString(2132018057, title, url); String emailSubject = context.getString(2132018056, title); String emailBody = context.getString(2132018055, title, shareItem.attachedAuthor, url); startShare(message, url, emailSubject, emailBody, shareItemType, shareItem.slug, shareItem.itemId, shareItem.welrezoId);}
+
+    /**
+     * Shares a destination named by a single slug: CATEGORY, AUTHOR, NARRATOR, PUBLISHER or
+     * COLLECTION. Any other type throws IllegalArgumentException, even when the slug is missing.
+     * After the type check it returns silently on a null or blank slug, and on a slug containing
+     * "/", which would add segments to a link meant to have exactly one. Slug "noir-classics"
+     * gives "<type path>/noir-classics" before localization. The message and the email texts use
+     * the section strings, which carry only the title and the link. itemId and welrezoId are
+     * passed on to the chooser callback.
+     */
+    public final void shareEntity(ShareModel shareItem, final ShareItemType shareItemType) {
+        if (!(entityTypes.contains(shareItemType))) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        String slug = shareItem.slug;
+        if (slug == null || StringsKt.isBlank(slug) || slug.contains("/")) {
+            return;
+        }
+        String url = buildPath(shareItemType, slug);
+        String title = shareItem.title;
+        String message = context.getString(2132018063, title, url);
+        String emailSubject = context.getString(2132018062, title);
+        String emailBody = context.getString(2132018061, title, url);
+        startShare(message, url, emailSubject, emailBody, shareItemType, slug, shareItem.itemId, shareItem.welrezoId);
+    }
 
   /**
    * buildPath prefixes each component with a slash, so "crime" and "noir" give "<type
@@ -90,7 +121,7 @@
    * nothing for a blank message and adds app-specific extras only for a non-blank link, or for
    * both subject and body non-blank.
    */
-  public final String buildPath(final ShareItemType shareItemType, final String ...itemPath) { StringBuilder pathBuilder = new StringBuilder(shareItemType.getPath()); for (final String pathComponent : itemPath) { pathBuilder.append("/" + pathComponent); } return localization.buildUrl(pathBuilder.toString()); } public final void shareSection(ShareModel shareItem, final ShareItemType shareItemType) { String slug = shareItem.slug; if (slug == null) { return; } if (!(CollectionsKt.listOf(new ShareItemType[] {ShareItemType.SUBCATEGORY, ShareItemType.CONTENT_SECTION}).contains(shareItemType))) { throw new IllegalArgumentException("Failed requirement."
+  public final String buildPath(final ShareItemType shareItemType, final String ...itemPath) { StringBuilder pathBuilder = new StringBuilder(shareItemType.getPath()); for (final String pathComponent : itemPath) { pathBuilder.append("/" + pathComponent); } return localization.buildUrl(pathBuilder.toString()); } public final void shareSection(ShareModel shareItem, final ShareItemType shareItemType) { String slug = shareItem.slug; if (slug == null) { return; } if (!(sectionTypes.contains(shareItemType))) { throw new IllegalArgumentException("Failed requirement."
                 .toString()); } List parts = StringsKt.split(slug, new String[] {"_"}, false, 0); Iterable partsIterable = (Iterable)
             parts; if (!(partsIterable instanceof Collection) || !((Collection) partsIterable).isEmpty()) { for (final String part : (Iterable<String>) partsIterable) { if (StringsKt.isBlank(part)) { return; } } } if (parts.size() != 2)
               { return; } String[] pathParts = (String[]) ((Collection) parts).toArray(new String[0]); String url = buildPath(shareItemType, Arrays.copyOf(pathParts, pathParts.length)); String title = shareItem.title; String message = context.getString(2132018063, title, url); String emailSubject = context.getString(2132018062, title); String emailBody = context.getString(2132018061, title, url); startShare(message, url, emailSubject, emailBody, shareItemType, shareItem.slug, null, null); } public final void startShare(String message, final String shareItemUrl, final String emailSubject, final String emailBody, final ShareItemType shareItemType, final String slug, final String itemId, final String welrezoId) { if ((!StringsKt.isBlank(message) ? message : null) == null)
